Callers that only hold a session id have no way to wait for that session's host screen to settle. Today only subclasses can wait, and only if they already hold the access themselves. Add a public, session-keyed wait that works like the other per-session operations.

The class describes itself as exposing session-keyed operations, and waiting for a screen is one of them. The only waiting code, though, is the protected doWaitScreen, and it takes an AdapterAccessA rather than a session id. A caller outside the hierarchy cannot reach it. A subclass has to fetch and return the access itself, which is what the 6530 adapters probably do around their own doWaitScreen calls. A caller that types text or sends a key through typeString or doKey gets control back at once and has no supported way to let the screen settle before capturing or reading it.

I want a public waitScreen(String sessionID) built exactly like typeString and doKey. It rejects a null or empty id before touching the access manager. It borrows the access with getAccess, hands it to doWaitScreen, and gives it back in a finally block only if one was obtained. Exceptions go to handleException. I do not want to make doWaitScreen itself public. Outside callers would then have to manage access objects, and that breaks the borrow and return discipline the rest of the class keeps. Reusing doWaitScreen also keeps the delay and repeat rules in one place.

Edge cases follow from the shared pattern. An empty id returns without any manager call. If getAccess throws, access stays null, nothing is put back, and the exception is handled. If getAccess returns null, doWaitScreen returns early and putAccess is skipped. The access stays borrowed for the whole wait, so other operations on the same session probably block in getAccess until it is returned. That matches how the subclasses already hold it. A test should pin down that the access is returned after the wait, and that an interrupted wait still leads to putAccess.

Take a session whose config has SmartDelay 50 and SmartRepeat 2. Today an outside caller cannot wait on it at all. With the new method, the wait uses a 100 ms delay, since the 50 is raised to the floor. If screen notifications keep arriving while the session stays connected, there are at most three waits. The access is then returned to the manager. Calling waitScreen("") returns immediately and does nothing.

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Waits until the host screen of the given session has settled, using the
+     * SmartDelay and SmartRepeat settings of the session's config.
+     * 
+     * @param sessionID
+     *            The Session Identifier.
+     */
+    public void waitScreen(String sessionID) {
+        AdapterAccessA access = null;
+        if ((sessionID == null) || (sessionID.length() <= 0)) {
+
+            return;
+        }
+
+        try {
+            access = this.getAccessManager().getAccess(sessionID);
+            doWaitScreen(access);
+        }
+        catch (Exception e) {
+            handleException(e);
+        }
+        finally {
+
+            if (access != null)
+                this.getAccessManager().putAccess(sessionID,access);
+        }
+    }
+
+    /**
      * This method handles the incoming string to be transferred to the host
      * 
      *
